The bid list for an order can end up showing stale bids. The screen loads bids once when it opens and again on every pull-down, and nothing stops two of these requests from running at the same time. Whichever answer arrives last fills the list, even if it belongs to the earlier request. The first answer to arrive also stops the pull-down spinner while the user's own refresh is still running. The list should show the freshest answer received, and the spinner should stop only when the newest request answers.

The screen fetches bids in one place, `getBidder`. That method builds a `BidderListReq` from `goodsId` and `uid`, serialises it with Gson and hands it to `mPresenterOrder.getBidderList` with an `IViewSuccess` callback. `setData` calls it once after creating the adapter. The pull-down listener in `setListener` calls it again on every pull, after `setLastUpdateTime`. The callback first calls `mPullToRefreshListView.onPullDownRefreshComplete()` unconditionally. Then, if `getResult()` equals "0", it calls `mAdapter.update(response.getBidderList())`.

Nothing links an answer to the request that produced it. A user who opens the screen and pulls down before the first load returns has two identical requests in flight. They are independent network calls, so the answers can arrive in either order. The callback treats every answer the same way, so the list ends up showing whatever came back last, not what was fetched last. When the answers arrive in order this is harmless. When they arrive out of order, the older snapshot replaces the newer one.

Here is a concrete case. Request 1 comes from `setData`, and request 2 is the pull-down. If request 2 answers first with three bidders A, B, C, the list shows them and the spinner stops. If request 1 then answers with only A and B, because it was served before bidder C's bid landed, `mAdapter.update` puts A and B back and bidder C vanishes from the list. The user just refreshed, so they have no reason to pull again. They may pick among the wrong bidders when tapping through to `FuwushangfukuanActivity`.

The spinner has the mirror problem. If request 1 answers first, its callback calls `onPullDownRefreshComplete()` even though the pull-down's own request 2 is still running. The indicator says the refresh is done, the list then changes silently a moment later, and the user may already be reading rows that are about to be replaced.

I want every answer tagged with the request it belongs to, so the callback can decide two things. Should this answer end the spinner? Should it replace the rows? I'll keep a counter field, `mBidderRequestSeq`, that `getBidder` increments before sending. The new value is captured in a final local so the anonymous callback can carry it. A second field, `mBidderShownSeq`, records the number of the request whose rows are currently in the adapter. Both start at zero, so the first request gets number 1 and is always newer than anything shown.

The handling moves out of the anonymous class into a private method, `applyBidderResult(int seq, BidderBean response)`. The callback then only forwards its captured number and the response. This keeps the ordering rules in one named place with a comment that states them. It also makes the rules easy to call directly from a test without going through the presenter.

The rules are as follows. The spinner stops only when `seq == mBidderRequestSeq`, meaning the newest request sent so far has answered, whatever its result. The rows are replaced only when `seq > mBidderShownSeq` and the result equals "0". In that case `mBidderShownSeq` becomes `seq` before `update` is called. An answer with `seq <= mBidderShownSeq` returns early, so a late older answer can no longer bring back rows it carried from before.

I advance `mBidderShownSeq` only when rows are actually applied, not on every answer, and that is deliberate. Suppose request 2 answers with a non-"0" result and request 1 then answers with "0". The screen still shows whatever was there before either request, and request 1's rows are fresher than that. Dropping them would leave the list older than it needs to be. Because the check is "newer than what is shown" rather than "is the newest sent", an older answer that arrives first is still applied. That is also what the user wants: the initial rows appear as soon as they exist, and the pull-down answer replaces them when it lands.

Running through the two orders under the new rules shows the difference. In the first case, request 2 answers with A, B, C. It is the newest, so the spinner stops, and 2 > 0, so the rows are applied and `mBidderShownSeq` becomes 2. Request 1 then answers with A and B. 1 is not the newest, so the spinner is untouched, and 1 <= 2, so it is dropped. The list keeps A, B, C. In the second case, request 1 answers first with A and B. 1 > 0, so those rows appear, but the spinner keeps turning because 2 is the newest. Request 2 then answers with A, B, C, stops the spinner, and replaces the rows. The old code would have shown A and B in the first case and stopped the spinner early in the second.

A simpler alternative is a busy flag that makes a pull-down do nothing while a request is in flight. I am rejecting it for two reasons. A pull-down is a request for the state of the bids now. A request sent before the pull may already have been answered by the server from an older state, so suppressing the new one can hide a bid that arrived in between. Also, `IViewSuccess` as used here only offers `success`. If a request never reaches it, the flag would never clear and every later pull would be ignored for the life of the screen. A counter has no such failure mode: any later pull simply sends a newer request. Cancelling the older call is also not available, because `getBidderList` gives back no handle to the call.

One edge case needs care. If the newest request never calls `success`, the spinner keeps turning even when an older answer came back and was applied. That is the same thing that happens today to a lone pull-down whose request never succeeds, so this change does not make failures worse; it only stops an unrelated answer from masking them. I am relying on the presenter delivering `success` on the main thread, which is probably the case since the existing callback already touches views directly. Under that assumption the two int fields need no synchronisation.

Nothing else in the class has to change its behaviour. `onClickBack` still reads `getItem(position)` from whatever the adapter holds, and the "fuwu" subscription and the request body are untouched. The test helper that inspects bid rows from an instance of this activity keeps working, since no public or protected member is renamed. The comments that describe filling the adapter, the pull-down behaviour and the old inline callback need updating to state the new ordering. The class header also gains a sentence about it.

A test should call `applyBidderResult` (or drive two captured callbacks) with the answers in reverse order. It should assert that the adapter ends with the newer request's rows and that the late older answer neither replaces them nor stops the spinner. A second case should check that an older "0" answer following a newer non-"0" answer is still shown. A third should check that the spinner stays active after an older answer when a newer request is pending, and stops once the newer one answers.

@@ -2,8 +2,10 @@
  * Lists the bids placed on one goods order and lets the user open a bidder's detail screen.
  * initView reads the order id from the "id" extra and the stored uid, and subscribes to the "fuwu"
  * event that closes the screen. setData builds the adapter on the pull-to-refresh list and loads
- * bids through getBidder, which pull-down refresh calls again. Tapping a row passes that bidder
- * and the order id to FuwushangfukuanActivity.
+ * bids through getBidder, which pull-down refresh calls again. Every request is numbered, so an
+ * answer that arrives after the answer to a newer request has been shown is dropped, and the
+ * pull-down indicator stops only when the newest request answers. Tapping a row passes that
+ * bidder and the order id to FuwushangfukuanActivity.
  */
 package com.dorrivik.sbpt_user.activity.dingdan;
 
@@ -50,6 +52,10 @@
     private String uid;
     private PresenterOrder mPresenterOrder;
     private String type;
+    // Number of the last bid list request sent; getBidder increments it before every request.
+    private int mBidderRequestSeq;
+    // Number of the request whose rows the adapter holds now; 0 until the first rows arrive.
+    private int mBidderShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
     @Override
     protected void setData() {
         super.setData();
-        // The adapter starts with a null list and is filled through mAdapter.update once getBidder
-        // succeeds.
+        // The adapter starts with a null list and is filled through mAdapter.update once a
+        // getBidder request succeeds; applyBidderResult decides which answers may replace the
+        // rows.
         mAdapter = new SelectableAdapter<BidderBean.Bidder>(getApplication(), null, R.layout.item_fuwushang, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
             public void setListener(ViewHolder holder, View parent) {
@@ -139,7 +146,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull-down records the refresh time and reloads the whole list; pull-up does
-                // nothing, so there is no paging.
+                // nothing, so there is no paging. A pull-down while an earlier load is still
+                // running sends a newer request, and only that request's answer stops the
+                // indicator.
                 setLastUpdateTime(R.id.listview_fuwushang);
                 getBidder();
             }
@@ -166,6 +175,9 @@
 
     //竞标列表
     private void getBidder() {
+        // Every request takes the next number, so its answer can be told apart from the others
+        // however late it arrives.
+        final int seq = ++mBidderRequestSeq;
         // The request carries goodsId and uid and is serialised to JSON by Gson.
         BidderListReq req = new BidderListReq();
         req.setGoodsId(goodsId);
@@ -174,14 +186,31 @@
         mPresenterOrder.getBidderList(json, new IViewSuccess<BidderBean>() {
             @Override
             public void success(BidderBean response) {
-                // The refresh indicator stops on every success callback before the result check,
-                // so a non-"0" result still ends the spinner; the list is replaced only when the
-                // result equals "0".
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                if (response.getResult().equals("0")) {
-                    mAdapter.update(response.getBidderList());
-                }
+                applyBidderResult(seq, response);
             }
         });
     }
+
+    /**
+     * Handles the answer to the bid list request numbered seq.
+     * The refresh indicator stops only when the newest request sent so far answers, whatever its
+     * result, so a non-"0" result still ends the spinner, but an older answer no longer ends the
+     * spinner of a pull-down that is still running.
+     * The rows are replaced only when the result equals "0" and no answer to a newer request has
+     * been shown yet; an older answer that arrives late is dropped instead of bringing back the
+     * rows it carried. A non-"0" answer does not count as shown, so an older "0" answer that
+     * follows it still replaces the rows.
+     */
+    private void applyBidderResult(int seq, BidderBean response) {
+        if (seq == mBidderRequestSeq) {
+            mPullToRefreshListView.onPullDownRefreshComplete();
+        }
+        if (seq <= mBidderShownSeq) {
+            return;
+        }
+        if (response.getResult().equals("0")) {
+            mBidderShownSeq = seq;
+            mAdapter.update(response.getBidderList());
+        }
+    }
 }
